When the HazardousMaterialABIE marshaller fails, it says too little to act on. An unexpected element is reported without saying what was expected or where in the document it sits. A refused extension mapping is reported without identifying the mapping or its marshaller. An object of the wrong type escapes as a bare ClassCastException, although these methods declare JiBXException. Messages should carry those details, and wrong-type objects should be reported as JiBXException naming the actual and required types. Keep the existing message wording as the opening part, and leave valid input and null handling unchanged.

Three operations here can be handed something they cannot process: unmarshal, marshal and baseMarshal. Two of the failures already have a message of their own, and the rest surface as whatever the Java cast throws. I want each of them to answer the same questions: what was received, what was needed and, when reading, where in the input it happened.

The first weak message is the one for an element that matches neither this element nor any listed extension. Today it gives the current element name and says that it has no mapping extending the HazardousMaterialABIE type. That tells me what was found but not what would have been accepted, and it gives no position. In a long document where similar elements repeat, the name alone does not lead anyone to the offending spot.

The unmarshalling context is already cast to UnmarshallingContext at that point to obtain the name, and the same class offers buildPositionString, so the location costs nothing extra on the successful path. I add the expected element name and a mention of the bound namespace. The namespace matters because a document can use the right local name in the wrong namespace, and without that hint the message reads almost like a contradiction.

I keep the first part of that text as it is, from "Element" through the qualified type name, and append the new details after it. Someone may be searching logs for the current wording, and there is no reason to break that. For an element called Foo, the present message stops after the type name. The new one continues with "(expected element HazardousMaterialABIE in its bound namespace or an element of an extension mapping)" and then the position text supplied by the context.

The second problem is the plain cast in unmarshal and marshal. Both methods take an Object and cast it straight to HazardousMaterialABIE. If the caller supplies a java.lang.String, the result is a ClassCastException, which is unchecked and bypasses any handler written for JiBXException. A wrong object here most likely means a mix-up in mapping selection or in calling code, so it deserves the same channel as the other binding failures.

With the new check, marshalling the string "abc" gives a JiBXException reading "Cannot marshal as HazardousMaterialABIE: object is of type java.lang.String but" followed by the qualified name of the required class and "is required". Unmarshalling into that same string gives the equivalent text with "unmarshal", plus the position. A real HazardousMaterialABIE, or an instance of a subclass, passes the instanceof test and takes the same cast as before.

I considered catching ClassCastException around the method bodies and wrapping it, but that is too broad. The content methods called further on could throw one for an unrelated reason, and I would then blame the top-level object for a fault deeper in the data. Testing the type immediately before the cast describes exactly one condition, and it does so before any tag is read or written. In unmarshal this means obtaining the context before the object cast, because the position comes from it. The order of those two casts has no other effect for valid arguments.

Null needs some care, since instanceof is false for it. In marshal a null reference passes through the cast today, and I keep that by testing for a wrong type only when the object is non-null. In unmarshal a null argument gets an instance created before the cast is reached, so no separate null condition is needed there. I do not want to turn this into a general null policy, because the gap is about wrong types and thin messages.

The third area is baseMarshal. It casts to IMarshallable inside the call that finds the marshaller, so an object that is not marshallable also ends as a ClassCastException. I test that first and report IMarshallable as the required type. That is the honest requirement at this point, since the method needs a mapping index from the object before it can decide anything about extension. Null still fails with a NullPointerException when the class name or index is requested, as it does now.

The existing refusal in baseMarshal names the object's type and the base type, but not the mapping that was consulted. If a class has an index of 12 and its marshaller answers false for 157, the current text gives neither number and does not name the marshaller. The new text keeps the present sentence and then adds mapping 12, the marshaller's class name and abstract mapping 157. Whoever maintains the binding can then check the exact pair that disagreed. I hold the index and type name in locals so that the lookup and the message use the same values.

The qualified type name is currently written out inside two message strings, and the wrong-type messages need it too. I derive it once from the class literal, which gives the same text and follows the class if it is ever renamed. The abstract mapping number also gets a name, so that the test and the message cannot report different values. The wrong-type wording goes in one small private helper, because three call sites should not drift apart. The helper only builds text and leaves the throw at each call site, where unmarshal can append its position and marshalling has none to give.

The method documentation for unmarshal should say that a supplied object must be a HazardousMaterialABIE and that both an unmapped element and a wrong type lead to JiBXException. The one thing callers may notice beyond longer messages is that exception type. Code that deliberately catches ClassCastException from these methods would need to change, though that seems an unlikely thing to depend on, and the signatures already declare the checked type.

Tests should pin the exception type and the important fragments rather than whole strings. I would cover an unknown element with a position in the message, a String passed to each of the three methods, and a marshaller stub that refuses 157, checking for its index and class name. A valid object should still be written and read as before, and a null passed to marshal should not become a wrong-type error. The exact position format belongs to the runtime library, so a test should only check that the context's own position text is included.

@@ -17,6 +17,15 @@
 public class JiBX_MergedHazardousMaterialABIE_access implements IUnmarshaller,
     IMarshaller, IAbstractMarshaller
 {
+    /** Local name of the element handled here, as reported in error messages. */
+    private static final String ELEMENT_NAME = "HazardousMaterialABIE";
+    
+    /** Fully qualified name of the type handled here, as reported in error messages. */
+    private static final String BASE_TYPE = HazardousMaterialABIE.class.getName();
+    
+    /** Index of the abstract mapping that every concrete mapping must extend. */
+    private static final int ABSTRACT_MAPPING = 157;
+    
     /*
      * (non-Javadoc)
      * @see org.jibx.runtime.IUnmarshaller#isPresent(org.jibx.runtime.IUnmarshallingContext)
@@ -35,10 +44,13 @@
      * element is not this one, unmarshalling is delegated to the first
      * extension mapping that is present.
      * 
-     * @param obj existing object for unmarshalling, or null
+     * @param obj existing object for unmarshalling, or null; if supplied it
+     * must be a <code>HazardousMaterialABIE</code>
      * @param ictx unmarshalling context
      * @return unmarshalled object
-     * @throws JiBXException if error during unmarshalling
+     * @throws JiBXException if the current element has no suitable mapping, if
+     * the supplied object is of the wrong type, or on any other error during
+     * unmarshalling
      */
     public final Object unmarshal(Object obj, IUnmarshallingContext ictx)
         throws JiBXException {
@@ -62,9 +74,12 @@
                 }
                 // Reached when the current element matches neither this element nor any listed
                 // extension.
-                throw new JiBXException("Element " +
-                    ((UnmarshallingContext)ictx).currentNameString() +
-                    " has no mapping that extends com.branerix.oagis.components.HazardousMaterialABIE");
+                UnmarshallingContext current = (UnmarshallingContext)ictx;
+                throw new JiBXException("Element " + current.currentNameString() +
+                    " has no mapping that extends " + BASE_TYPE +
+                    " (expected element " + ELEMENT_NAME +
+                    " in its bound namespace or an element of an extension mapping) " +
+                    current.buildPositionString());
             }
             // Only reached for the element named HazardousMaterialABIE itself, so the base type is
             // instantiated.
@@ -72,8 +87,14 @@
         }
         // A caller-supplied obj skips the extension dispatch entirely and is parsed as this
         // element.
+        UnmarshallingContext ctx = (UnmarshallingContext)ictx;
+        // Checked before the start tag is consumed, so that the reported position is the one at
+        // which the object was supplied.
+        if (!(obj instanceof HazardousMaterialABIE)) {
+            throw new JiBXException(buildTypeError("unmarshal", obj, BASE_TYPE) + " " +
+                ctx.buildPositionString());
+        }
         HazardousMaterialABIE hazardousMaterialABIE = (HazardousMaterialABIE)obj;
-        UnmarshallingContext ctx = (UnmarshallingContext)ictx;
         ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "HazardousMaterialABIE");
         // The content method may return a different instance, so its result replaces hazardousMaterialABIE.
         hazardousMaterialABIE = hazardousMaterialABIE.JiBX_Merged_unmarshal_1_1(ctx);
@@ -88,6 +109,11 @@
     public final void marshal(Object obj, IMarshallingContext ictx)
         throws JiBXException {
         
+        // Checked before anything is written, so that a wrong type leaves no partial element in
+        // the output. A null is not a wrong type and passes through.
+        if (obj != null && !(obj instanceof HazardousMaterialABIE)) {
+            throw new JiBXException(buildTypeError("marshal", obj, BASE_TYPE));
+        }
         HazardousMaterialABIE hazardousMaterialABIE = (HazardousMaterialABIE)obj;
         MarshallingContext ctx = (MarshallingContext)ictx;
         // Binds index 3 as the default namespace and index 2 to the xsi prefix on the emitted
@@ -106,6 +132,19 @@
     public final boolean isExtension(int index) {
         return true;
     }
+    
+    /**
+     * Build the message for an object whose type cannot be handled.
+     * 
+     * @param action operation being attempted, as a verb
+     * @param obj object of the wrong type (not null)
+     * @param required fully qualified name of the type needed
+     * @return message text
+     */
+    private static String buildTypeError(String action, Object obj, String required) {
+        return "Cannot " + action + " as " + ELEMENT_NAME + ": object is of type " +
+            obj.getClass().getName() + " but " + required + " is required";
+    }
 
     /*
      * (non-Javadoc)
@@ -114,15 +153,23 @@
     public final void baseMarshal(Object obj, IMarshallingContext ctx)
         throws JiBXException {
         
+        // Only a marshallable object can supply the mapping index needed for the lookup.
+        if (obj != null && !(obj instanceof IMarshallable)) {
+            throw new JiBXException(buildTypeError("marshal", obj,
+                IMarshallable.class.getName()));
+        }
         // Looks up the marshaller registered for the object's own mapping index and class, which
         // may be a subtype's mapping.
-        IMarshaller marshaller = ctx.getMarshaller(((IMarshallable)obj).JiBX_getIndex(),
-            obj.getClass().getName());
-        // The concrete mapping must report that it extends abstract mapping 157, otherwise
+        String type = obj.getClass().getName();
+        int index = ((IMarshallable)obj).JiBX_getIndex();
+        IMarshaller marshaller = ctx.getMarshaller(index, type);
+        // The concrete mapping must report that it extends the abstract mapping, otherwise
         // marshalling is refused.
-        if (!marshaller.isExtension(157)) {
-            throw new JiBXException("Mapping for type " + obj.getClass().getName()
-                + " must extend abstract mapping for type com.branerix.oagis.components.HazardousMaterialABIE");
+        if (!marshaller.isExtension(ABSTRACT_MAPPING)) {
+            throw new JiBXException("Mapping for type " + type
+                + " must extend abstract mapping for type " + BASE_TYPE
+                + " (mapping " + index + " handled by " + marshaller.getClass().getName()
+                + " does not extend abstract mapping " + ABSTRACT_MAPPING + ")");
         }
         // Delegates so the subtype's element name and content are written.
         marshaller.marshal(obj, ctx);
